The memorial hall tests spell out the same steps again and again. Pressing a button and picking up the screen it opens, submitting a hall search with an Enter key event, opening the one hall a grid has settled on, and waiting for the two memorial articles are each written out in full wherever they occur. A change in how one of these steps works has to be found and made in several places. Each step should be written once, with every test checking what it checks today and the class comment still accurate.

Four steps recur in these tests. The first is pressing a button and fetching the screen that follows: a `findViewById(...).performClick()` paired with a `next(...)` call. It is how the teacher's page leads to a hall, how the same button leads to the application form, how the teacher's page leads to the article list, how the inherit tab leads to the search screen, and how the hall leads to sharing. None of these adds anything of its own between the press and the `next` call.

The second step is a hall search. It types into `R.id.et_search` and then dispatches a `KeyEvent` with `ACTION_UP` and `KEYCODE_ENTER` on the same field. The search test does it twice, and only the first copy carries the comment explaining that the event submits the query. Whoever reads the second copy has to look back to understand it, and whoever changes how a query is submitted can easily update one copy and miss the other.

The third step is opening a hall from a grid that has narrowed to one row: click row 0, take the next screen, poll until its `tv_name` shows the expected name. It occurs after filtering by style and after searching by name. The fourth is the memorial article list, found through `MemoryArticleFragment` and polled until it has 2 rows, once inside the hall and once on the teacher's own article screen.

I give each step one private helper in this class. They could go up into `ContentSteps`, where the inherited steps live, but three of the four are about halls and memorial articles specifically, and the superclass is probably shared by other test classes. Keeping them here means nothing outside this class has to change, and private visibility says plainly that nobody else should lean on them.

For the button step, `openedBy` takes the screen being left and the `View` to press. I consider passing a view id instead, which would be shorter at most call sites. The search button rules that out, because it is looked up inside the view of the inherit fragment and not on the activity itself. Taking the view keeps every lookup exactly as it is now and lets one helper serve all five places.

Not every helper can be static. `hall()` is static, so whatever it calls has to be static too, and `openedBy` can be because it needs only `performClick` and `next`, which `hall()` already calls from a static context. The other three rely on inherited steps such as `type`, `click`, `list` and `frag`. In these lines I see those used only from instance test methods, so I make these helpers instance methods and avoid assuming anything about how the steps are declared.

`searchHalls` takes the search screen and the text. With "陈" it types that character and dispatches the Enter key-up; with "无此人" it does precisely the same with the other text. Under the present lines the two searches are two separate pairs of statements that happen to agree. Under the new ones they agree by construction, and the comment about submitting sits beside the only dispatch. The second search still ends in the poll for the empty-state `tv_desc`, which stays in the test because only that case expects no match.

Opening the single hall needs the most care, since a check could quietly weaken there. Today each test compares the hall's `tv_name` with a literal. In both places the line just before polls until `names(r)` equals that very literal. So `openOnlyHall` reads `names(r)` before it clicks and waits for the opened hall to show that same string. The literal still decides the result: the grid must equal it first, and the hall must then equal the grid.

Reading the joined string of the whole grid, and not only the text of row 0, is deliberate. With one row, `names(r)` is exactly the string the preceding poll compared, trimming included, so the chain of equality has no gap. If someone later calls the helper on a grid holding two halls, the string is two names with a space between them, no hall shows that in `tv_name`, and the poll cannot succeed. Misuse therefore fails and cannot pass by accident.

The name has to be captured before the click, while the grid is still in the state the test has just verified. Reading it inside the polling lambda would make the expected value move if the grid were laid out again behind the opened hall. A local `String` assigned once is also effectively final, so the lambda can use it without further ado. The style test still needs the returned screen for its `tv_teacher` check; the search test has no further use for it and ignores the result.

`memorialArticles` builds in the count of 2, because both callers wait for 2 today. I think about passing the count as a parameter, but then both calls would carry the same number with nothing to tell them apart, which is the repetition I am trying to remove. If the list shows 1 row, the poll keeps waiting in either version; at 2 rows it returns the list, and the row titles and clicks that follow work on the same `ListView` as before.

The sharing check needs a small rearrangement. At present the press comes first, then a comment, then an assertion with `next(h)` buried inside it. I put the opened screen in a local named `share` and read the `shareUri` extra from its intent. The sequence remains press, fetch, read, and the expected ending `/page/share/hall/1` is untouched. The comment moves above the press, where it explains why `rl_right` is pressed at all.

The class comment also has to move along. It says the static helpers turn views into comparable strings or open a particular hall, and with `openedBy` being static as well that would no longer be the full story. I describe the private helpers as the steps taken in more than one place, and call the others package-visible, which is what they are. The sentence that continues on the following line still reads correctly after that.

There is no new behaviour here for an extra test to pin, since the tests are themselves the subject. What matters is that every expectation survives: the grid contents, the hall name after opening, the founder label, the empty state, the article count and titles, the form title and the share address. Running this class before and after is the sensible confirmation, and briefly giving one expected grid name a wrong value should still make its test fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the memorial-hall screens under Robolectric and checks the names, texts, URLs and intent
  * extras the app shows once backend data arrives. It reaches the screens from the inherit tab,
- * from the search screen and from a teacher's page. The static helpers turn views into comparable
+ * from the search screen and from a teacher's page. The private helpers are the steps taken in more
+ * than one place: opening a screen with a button, searching halls, opening the only hall of a grid
+ * and waiting for the article list. The package-visible ones turn views into comparable
  * strings or open the hall of 陈守道. Each test combines them with steps inherited from ContentSteps
  * and polls with until before any assertion that depends on a network answer.
  */
@@ -57,12 +59,45 @@
     /** the hall of 陈守道, opened from his page */
     static Activity hall() throws Exception {
         Activity t = teacher(user(), "陈守道");
-        t.findViewById(R.id.rl_memory_hall).performClick();
-        Activity h = next(t);
+        Activity h = openedBy(t, t.findViewById(R.id.rl_memory_hall));
         // tv_name stays empty until the hall's data has loaded, so a non-empty name means the
         // screen is ready.
         until(() -> text(h, R.id.tv_name).length() > 0);
         return h;
+    }
+
+    /** Presses a button on the given screen and returns the screen that opens. */
+    private static Activity openedBy(Activity from, View button) throws Exception {
+        button.performClick();
+        return next(from);
+    }
+
+    /** Types the name into the search screen and submits it; the caller waits for the result. */
+    private void searchHalls(Activity s, String name) throws Exception {
+        type(s, R.id.et_search, name);
+        // Submits the query by dispatching an Enter key-up event on the search field.
+        s.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the hall of a grid that has settled on a single one and waits until the hall shows the
+     * name the grid showed. Callers check the grid's name first. With more than one row the joined
+     * names match no hall, so the wait fails.
+     */
+    private Activity openOnlyHall(Activity from, RecyclerView r) throws Exception {
+        // Read before the click, while the grid is still as the caller checked it.
+        String name = names(r);
+        click(r, 0);
+        Activity h = next(from);
+        until(() -> text(h, R.id.tv_name).equals(name));
+        return h;
+    }
+
+    /** The memorial article list of a hall or of a teacher's article screen, once both rows are in. */
+    private ListView memorialArticles(Activity a) throws Exception {
+        ListView l = list(frag(a, MemoryArticleFragment.class).getView());
+        until(() -> rows(l) == 2);
+        return l;
     }
 
     @Test
@@ -83,9 +118,7 @@
         assertEquals("全部", text(g.getAdapter().getView(0, null, g), R.id.tv_name));
         g.performItemClick(null, 2, 2);
         until(() -> names(r).equals("杨露禅"));
-        click(r, 0);
-        Activity h = next(main);
-        until(() -> text(h, R.id.tv_name).equals("杨露禅"));
+        Activity h = openOnlyHall(main, r);
         assertEquals("创始人", text(h, R.id.tv_teacher));
     }
 
@@ -93,20 +126,14 @@
     public void searchMemoryHallsByName() throws Exception {
         Activity main = user();
         inherit(main, 2, MemoryHallFragment.class);
-        frag(main, InheritFragment.class).getView().findViewById(R.id.ll_search).performClick();
-        Activity s = next(main);
-        type(s, R.id.et_search, "陈");
-        // Submits the query by dispatching an Enter key-up event on the search field.
-        s.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Activity s = openedBy(main, frag(main, InheritFragment.class).getView().findViewById(R.id.ll_search));
+        searchHalls(s, "陈");
         RecyclerView r = grid(s.getWindow().getDecorView());
         until(() -> names(r).equals("陈守道"));
-        click(r, 0);
-        Activity h = next(s);
-        until(() -> text(h, R.id.tv_name).equals("陈守道"));
+        openOnlyHall(s, r);
         // The search is repeated on the same screen after a hall was opened; a name with no match
         // must reveal the empty-state tv_desc view.
-        type(s, R.id.et_search, "无此人");
-        s.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchHalls(s, "无此人");
         until(() -> s.findViewById(R.id.tv_desc).isShown());
     }
 
@@ -127,8 +154,7 @@
         // Clicking position 1, the second photo, opens a page whose path ends in photo id 2.
         assertTrue(url(next(h)).endsWith("/page/hall-photo/2"));
         h.findViewById(R.id.tv_article).performClick();
-        ListView articles = list(frag(h, MemoryArticleFragment.class).getView());
-        until(() -> rows(articles) == 2);
+        ListView articles = memorialArticles(h);
         assertEquals("忆恩师陈守道", row(articles, 0, R.id.tv_title));
         clickRow(articles, 0);
         assertTrue(url(next(h)).endsWith("/page/hall-article/1"));
@@ -140,18 +166,17 @@
         // 杨明.
         assertEquals(1, g.getAdapter().getCount());
         assertEquals("杨明", text(g.getAdapter().getView(0, null, g), R.id.tv_name));
-        h.findViewById(R.id.rl_right).performClick();
         // rl_right on the hall starts the share screen, which receives the hall's share path as
         // the shareUri extra.
-        assertTrue(next(h).getIntent().getStringExtra("shareUri").endsWith("/page/share/hall/1"));
+        Activity share = openedBy(h, h.findViewById(R.id.rl_right));
+        assertTrue(share.getIntent().getStringExtra("shareUri").endsWith("/page/share/hall/1"));
     }
 
     @Test
     public void applyForTeacherMemoryHall() throws Exception {
         // For 陈立德, rl_memory_hall leads to the application form titled 纪念馆申请 instead of to a hall.
         Activity t = teacher(user(), "陈立德");
-        t.findViewById(R.id.rl_memory_hall).performClick();
-        Activity form = next(t);
+        Activity form = openedBy(t, t.findViewById(R.id.rl_memory_hall));
         assertEquals("纪念馆申请", text(form, R.id.tv_title));
         form.findViewById(R.id.btn_apply).performClick();
         // With every field empty, applying stops at the phone check first.
@@ -168,11 +193,9 @@
     @Test
     public void teacherMemorialArticles() throws Exception {
         Activity t = teacher(user(), "陈守道");
-        t.findViewById(R.id.rl_article_list).performClick();
-        Activity a = next(t);
+        Activity a = openedBy(t, t.findViewById(R.id.rl_article_list));
         assertEquals("文集", text(a, R.id.tv_title));
-        ListView l = list(frag(a, MemoryArticleFragment.class).getView());
-        until(() -> rows(l) == 2);
+        ListView l = memorialArticles(a);
         // Row 1, the second article, opens hall-article/2, as row 0 of the hall's list opened
         // hall-article/1.
         assertEquals("师爷的拳", row(l, 1, R.id.tv_title));
